The LiveData<ApiResult<T>> adapter mishandles declarations it cannot serve. A service method declared with ApiResult<Void>, which is the usual choice for endpoints that reply with no content, can never succeed: every 2xx reply is reported as an "empty body" failure. Declarations that can never work fail with confusing or misleading errors instead of saying what is wrong. Examples are a raw ApiResult, ApiResult<Response<Foo>>, and ApiResult nested around Call, LiveData or another ApiResult. Void endpoints should succeed on 2xx, and broken declarations should be refused early with a message that names the declared type.

Today get only adapts a return type whose raw type is LiveData with a type argument, and whose argument is a parameterized ApiResult. It takes the inner argument as bodyType and hands that to Retrofit as the response type. At run time, CallLiveData turns a non-2xx reply into a Failure carrying an HttpException. It turns a 2xx reply with a null body into a Failure whose message is "HTTP " plus the code plus ": empty body". Anything else becomes a Success.

The null-body rule is right for a method that expects a payload, but it breaks the one declaration whose body is meant to be absent. With ApiResult<Void>, Retrofit's built-in converter for Void discards the body and yields null. response.body() is therefore null on every 2xx, not just on 204. Take LiveData<ApiResult<Void>> receiving a 204: today it posts a Failure reading "HTTP 204: empty body". The same method receiving a 200 posts "HTTP 200: empty body". There is no way for such an endpoint to report success. I want a 2xx to post a Success whose value is null whenever bodyType is Void.class. Non-2xx replies should still become an HttpException failure, as now.

I decide this once, in get, as a boolean emptyBodyAllowed computed from bodyType == Void.class. I pass it to CallLiveData through its constructor and keep it in a final field. The alternative is checking the type inside the callback, but CallLiveData only sees T, which is erased. The adapter is the only place that knows the declared body type. A boolean is also narrower than passing the Type along, and it is all the callback needs. The branch in onResponse becomes "body == null && !emptyBodyAllowed". For a Void method, the else branch then posts new Success<>(body) with body null. That is the same constructor already used there. Success probably holds a null value without complaint, but that still has to be checked, since it is generic and nothing here needs it to be non-null.

The second gap is how broken declarations fail. For a raw ApiResult inside LiveData, get returns null today. Retrofit then tries its remaining factories and finally reports that it could not locate a call adapter. That does not say the real problem, which is a missing type argument on ApiResult. A LiveData<ApiResult> is clearly aimed at this factory, so handing it on has no value. I split the existing condition. A non-ApiResult argument still returns null and goes to the next factory. An ApiResult without a type argument throws an IllegalStateException naming returnType and the two accepted shapes. A raw LiveData still returns null, and the comment above that check stays accurate.

After bodyType is known, a small static checkBodyType rejects body types that no converter can produce. The first is Response: someone may write ApiResult<Response<Forecast>> to get at the status code. Retrofit then probably refuses it while creating the response converter, with a hint about ResponseBody that points the wrong way. The new message says to declare the body type, because non-2xx statuses already arrive as an HttpException inside the Failure. The second group is Call, LiveData and ApiResult nested as the body type. There, a JSON converter would be asked to build one of those types from the payload and would fail at the first request, or later. Rejecting them in get moves the failure to the moment the service method is first resolved.

I use getRawType on bodyType so that both Response<Forecast> and a bare Response are caught. A wildcard such as ? extends Response<Forecast> is caught as well, because getParameterUpperBound has already unwrapped it. Void is compared with == on bodyType itself, since Void has no type arguments and ? extends Void unwraps to Void.class too.

I deliberately leave ApiResult<?> alone. It unwraps to Object, and some callers may really want a loosely typed body, so refusing it would break declarations that work today. I also do not touch okhttp3's Response. Rejecting it would need a new dependency reference here, and Retrofit already refuses that type with a clear enough message.

Retrofit probably wraps an exception thrown from a factory's get in its own "unable to create call adapter" error, with ours as the cause. So the declared type and our explanation reach the developer either way. The exceptions are thrown per service method, on first use or at eager validation, never while a request is in flight. CallLiveData's run-time behaviour for valid declarations is unchanged apart from the Void case.

The callers notice three things. ApiResult<Void> methods now post Success(null) on 2xx. A raw LiveData<ApiResult> now throws instead of falling through to the next factory. The Response and nested declarations throw our message instead of whatever they produced before. The network module only adds this factory with a no-argument constructor, and that constructor stays as it is. Any later factory that happened to claim a raw LiveData<ApiResult> would stop seeing it, but nothing else plausibly handles ApiResult.

The comments need mending. The onResponse comment says a 2xx with no body becomes a failure, which is no longer true for Void. It gains a clause about that. The class Javadoc claims other return types are left to the next factory, which stays true, but it should mention the refusal. The header paragraph gains a sentence on both behaviours.

The check order matters. checkBodyType runs before the adapter is built, and emptyBodyAllowed is computed from the same bodyType, so the anonymous adapter captures a plain effectively final boolean. The constructor of CallLiveData now takes the flag second. Its class is private and it is used only by adapt, so no other code depends on its shape.

Tests should pin down the following. A mock server returning 204 and 200 to an ApiResult<Void> method posts Success with a null value. A 204 to an ApiResult<Forecast> method still posts Failure with "HTTP 204: empty body". A 404 to a Void method still posts a Failure wrapping an HttpException. get throws IllegalStateException for LiveData<ApiResult>, LiveData<ApiResult<Response<Forecast>>> and LiveData<ApiResult<Call<Forecast>>>, with the declared type in the message. get still returns null for LiveData<String> and for raw LiveData.

@@ -3,6 +3,8 @@
  * checks the declared return type, tells Retrofit to convert the body as T, and wraps each Call in
  * a CallLiveData. That LiveData sends the request only when it is observed, uses an atomic flag
  * against overlapping requests, and turns every outcome into Success or ApiResult.Failure.
+ * Declarations that can never convert, such as a raw ApiResult or ApiResult<Response<T>>, are
+ * refused in get with a message, and ApiResult<Void> accepts a 2xx reply without a body.
  */
 package common.network;
 
@@ -24,7 +26,8 @@
 
 /**
  * Adapts calls declared as {@code LiveData<ApiResult<T>>}; other return types are left to the
- * next factory.
+ * next factory. A {@code LiveData<ApiResult>} declaration that cannot work is refused with an
+ * {@link IllegalStateException} that names the declared type.
  */
 public final class ResultCallAdapterFactory extends CallAdapter.Factory {
     @Override
@@ -35,12 +38,20 @@
             return null;
         }
         Type resultType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        if (getRawType(resultType) != ApiResult.class || !(resultType instanceof ParameterizedType)) {
+        if (getRawType(resultType) != ApiResult.class) {
             return null;
+        }
+        if (!(resultType instanceof ParameterizedType)) {
+            // A raw ApiResult names no body type. Passing it on would end in Retrofit's generic
+            // "could not locate call adapter" error, which hides the actual mistake.
+            throw new IllegalStateException(returnType + " must be declared as LiveData<ApiResult<Foo>> or LiveData<ApiResult<? extends Foo>>");
         }
         // Example: LiveData<ApiResult<Forecast>> gives resultType ApiResult<Forecast> and bodyType
         // Forecast. getParameterUpperBound also unwraps a wildcard such as ? extends Forecast.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) resultType);
+        checkBodyType(returnType, bodyType);
+        // Void declares that no body is expected; Retrofit's converter then always yields null.
+        boolean emptyBodyAllowed = bodyType == Void.class;
         return new CallAdapter<Object, LiveData<ApiResult<Object>>>() {
             @Override
             public Type responseType() {
@@ -50,9 +61,27 @@
             @Override
             public LiveData<ApiResult<Object>> adapt(Call<Object> call) {
                 // Nothing is sent here; the request starts in onActive.
-                return new CallLiveData<>(call);
+                return new CallLiveData<>(call, emptyBodyAllowed);
             }
         };
+    }
+
+    /**
+     * Refuses body types that no converter can produce, so the mistake surfaces when the service
+     * method is resolved rather than as an obscure conversion error on the first request.
+     */
+    private static void checkBodyType(Type returnType, Type bodyType) {
+        Class<?> rawBodyType = getRawType(bodyType);
+        if (rawBodyType == Response.class) {
+            // The status already reaches callers: a non-2xx reply ends up as the HttpException of
+            // a Failure.
+            throw new IllegalStateException(returnType + " must not wrap Response; declare the body type,"
+                    + " non-2xx statuses arrive as HttpException");
+        }
+        if (rawBodyType == Call.class || rawBodyType == LiveData.class || rawBodyType == ApiResult.class) {
+            throw new IllegalStateException(returnType + " nests " + rawBodyType.getSimpleName()
+                    + " inside ApiResult; declare the body type directly");
+        }
     }
 
     /**
@@ -62,10 +91,13 @@
     private static final class CallLiveData<T> extends LiveData<ApiResult<T>> {
         private final AtomicBoolean inFlight = new AtomicBoolean();
 
+        private final boolean emptyBodyAllowed;
+
         private Call<T> call;
 
-        CallLiveData(Call<T> call) {
+        CallLiveData(Call<T> call, boolean emptyBodyAllowed) {
             this.call = call;
+            this.emptyBodyAllowed = emptyBodyAllowed;
         }
 
         @Override
@@ -85,10 +117,11 @@
                 public void onResponse(Call<T> call, Response<T> response) {
                     T body = response.body();
                     // A non-2xx status becomes an HttpException carrying the response. A 2xx with
-                    // no body, such as 204, becomes a failure reading "HTTP 204: empty body".
+                    // no body, such as 204, becomes a failure reading "HTTP 204: empty body",
+                    // unless the body type is Void, where a null body is the expected Success.
                     if (!response.isSuccessful()) {
                         finish(new ApiResult.Failure<>(new HttpException(response)));
-                    } else if (body == null) {
+                    } else if (body == null && !emptyBodyAllowed) {
                         finish(new ApiResult.Failure<>(new IllegalStateException("HTTP " + response.code() + ": empty body")));
                     } else {
                         finish(new Success<>(body));
